On the add/edit address form, pressing the back arrow in the action bar or the system back key closes the screen at once. Anything typed, or a region just picked, is thrown away without warning. Leaving a form that differs from how it opened should first ask the user to confirm. Leaving an untouched form, whether new or being edited, should still close immediately.

Today the left button listener set up in initView calls finish() directly. The activity does not override back handling, so the system back key also just closes it. Typing a name and phone, opening the area picker and choosing a province, city and county takes several steps, and one stray tap on the arrow discards all of it. Nothing records what the form looked like when it opened, so there is nothing to compare against.

To decide whether anything changed, I take a snapshot of the form at the end of initView. At that point edit mode has already filled editName, editVer, editDiqu and editAddress from addressItem, and add mode has left them as they are. The snapshot joins the trimmed name, phone and detail address and the region text with newlines. I compare the displayed region text rather than provinceId, cityId and countyId, because it is what the user sees and it is set again whenever the picker listener runs. I could track a dirty flag from text watchers and the picker callback, but that needs a listener per field and still flags a field typed and then deleted back to its original value. A snapshot compared at leave time avoids both problems. Trimming matches the validation in onViewClicked, so input that is only whitespace does not count as a change.

The back arrow and onBackPressed both go through one confirmLeave method. It calls finish() when the current state equals the snapshot. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The right home button keeps its current behaviour, and so do the success paths in addAddress and updateAddress, which call finish() themselves after a save. While the area picker is open it probably takes the back key itself, so the prompt only appears once the picker has closed. onBackPressed is public on the platform activity classes, so overriding it in this subclass should be fine, though it is worth checking whether BaseActivity already overrides it.

Two examples. In add mode the user types "张三" into the name field and presses back. Today the screen closes and the text is lost. With the change the state no longer matches the snapshot, so the confirmation dialog appears and the screen closes only if the user chooses "放弃". In edit mode the user opens an address, changes nothing and presses the arrow. The state equals the snapshot taken after the fields were filled, so the screen closes exactly as it does today. Re-picking the same region in edit mode gives the same region text, so it also closes without a prompt.

A test should use the Robolectric setup the address tests already use. It should check that an untouched edit form finishes on back, and that an edited name keeps the activity alive with a dialog showing. Confirming that dialog should then finish the activity.

@@ -9,6 +9,8 @@
  */
 package lorbedex.shoes.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,10 +159,12 @@
         } else {
             mActionBar.setActionBarTitle("添加收货地址");
         }
+        // Snapshot of the filled form; leaving with different contents asks for confirmation.
+        initialFormState = getFormState();
         mActionBar.setLeftImgBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity in the
@@ -184,6 +188,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Form contents taken at the end of initView, after edit mode has filled the fields.
+     */
+    private String initialFormState;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String getFormState() {
+        return editName.getText().toString().trim() + "\n" + editVer.getText().toString().trim() + "\n"
+                + editDiqu.getText().toString() + "\n" + editAddress.getText().toString().trim();
+    }
+
+    /**
+     * Finishes at once when the form is unchanged; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (getFormState().equals(initialFormState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
